On the capital flow screen, the balance can go out of date. Pulling to refresh reloads only the list of flows, so the figure above it may no longer match the rows. Opening the withdrawal screen and coming back reloads nothing, so a user who has just withdrawn money still sees the old balance and no new entry.

Pulling to refresh should bring both the balance and the list up to date, and so should returning from the withdrawal screen, with the chosen date range kept. Opening the screen, or returning to it from anywhere else, should load no more than it does today.

This screen shows two things that have to agree: a balance and the flows behind it. They are fetched by separate calls, and the present code treats only the list as something that gets reloaded. In onRefresh the handler clears the no-more-data state and calls refreshList, and that is all. The balance is not asked for again, so a pull can bring in a new row while the figure above it stays as it was.

The withdrawal path has the wider gap. The click handler on withdrawLayout builds an intent, puts mediumId in it under CARD_NUMBER_ARG and starts BusinessWithdrawalActivity. Nothing records that this happened. The list load in onCreate runs only when the activity is created, and coming back to a live activity does not create it again. So the one action on this screen that is meant to move money is followed by a view from before the move.

Take a balance of 500.00 and a withdrawal of 200.00. Today the user returns and still reads 500.00, and a pull reloads the rows but leaves 500.00 in place. With the new behaviour the return itself requests the balance and the first page, so once the server has booked the withdrawal the figure reads 300.00 and the list is reloaded beside it. If the server books it a little later, a pull then corrects both, which it cannot do now.

I want one place that says what a full reload is, so I add reloadAll, which calls loadBalance with mediumId and then refreshList. Both onRefresh and the return path use it. Putting the balance call inside refreshList would be shorter, but the filters and the empty and error retries go through refreshList too. Changing a date range does not change the balance, so every filter tap would cost an extra request, and opening the screen would probably fetch the balance twice.

For the return I use onResume guarded by a flag, withdrawalOpened, that the click handler sets just before startActivity. An unguarded onResume would also fire right after onCreate and double the first load, and it would reset the list each time the user comes back from another app. Starting the withdrawal screen for a result would be more exact, but that depends on the other screen reporting one, which would have to be checked and possibly changed there. I prefer onResume to onRestart because it also runs when the covering screen never fully stops this one.

The flag is cleared before the reload, so one visit gives one reload. If the system destroys this activity while the withdrawal screen is in front, the new instance starts with the flag false, but onCreate loads the list from scratch anyway, so nothing is lost. A user who opens the withdrawal screen and backs out without withdrawing also triggers a reload. That costs two requests and is harmless, since this screen does not know what happened over there.

Returning does restart the list. Someone who had scrolled to page 3 gets page 1 again in mode 1, exactly as a pull does. I accept that, because a new withdrawal probably belongs at the top and appended pages would otherwise be shifted by one row. The chosen range survives, because neither onResume nor reloadAll touches the dates or the filter highlight. The comment on refreshList lists who uses it, and the refresh callback now arrives through reloadAll, so that comment has to follow. Other screens start this activity with a plain intent, and nothing about that changes.

A test should count requests. Creating the screen and letting it resume must cause no reload from onResume. A tap on withdrawLayout followed by a resume must ask for the balance once and for page 1 once, with the same begin date as before the tap. A second resume without another tap must ask for nothing. A pull must ask for both, and a filter tap for the list alone.

@@ -106,6 +106,11 @@
      */
     private boolean hasMore = true;
     /**
+     * Set when the withdrawal screen is opened from here; the next onResume clears it and reloads
+     * the balance and the list.
+     */
+    private boolean withdrawalOpened = false;
+    /**
      * Never sent with the request; only compared with each returned page's size.
      */
     private int pageSize = 10;
@@ -123,6 +128,21 @@
         stateManager.showLoadingLayout();
 
         this.refreshList();
+    }
+
+    /**
+     * Reloads only after a visit to the withdrawal screen, since a withdrawal changes both the
+     * balance and the rows. The onResume that follows onCreate finds the flag unset, so opening
+     * the screen does not load twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (withdrawalOpened) {
+            withdrawalOpened = false;
+            reloadAll();
+        }
     }
 
     @Override
@@ -296,9 +316,9 @@
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // Pull to refresh restarts from page 1 through refreshList.
+            // Pull to refresh updates the balance and restarts the list from page 1.
             refreshLayout.setNoMoreData(false);
-            refreshList();
+            reloadAll();
         }
 
         @Override
@@ -317,8 +337,18 @@
     };
 
     /**
-     * Clears append state and restarts at page 1 in mode 1 before loading. The filters, the
-     * refresh callback, onCreate and both OnStatusChildClickListener callbacks a and b all use this.
+     * Brings the balance and the list up to date together, keeping the selected date range. Used
+     * by pull to refresh and on return from the withdrawal screen; the filters call refreshList
+     * alone, because a different range does not change the balance.
+     */
+    private void reloadAll() {
+        loadBalance(mediumId);
+        refreshList();
+    }
+
+    /**
+     * Clears append state and restarts at page 1 in mode 1 before loading. The filters, reloadAll,
+     * onCreate and both OnStatusChildClickListener callbacks a and b all use this.
      */
     private void refreshList() {
         loadingMore = false;
@@ -438,6 +468,8 @@
         withdrawLayout.setOnClickListener(v -> {
             Intent intent = new Intent(this, BusinessWithdrawalActivity.class);
             intent.putExtra(CARD_NUMBER_ARG, mediumId);
+            // Tells onResume to reload once the user comes back.
+            withdrawalOpened = true;
             startActivity(intent);
         });
 
